The home screen's bottom tab row and header only change when a tab icon is tapped. Anything else that moves the pager leaves them stale. A swipe from home to favorites still shows the search box and the home icon as selected. After rotation the screen falls back to home, or shows a page the tab row does not match.

The tab row, the header (search box or fixed title) and the templates refresh should always follow the page actually shown, including after recreation. Tapping the current tab should still replay its animation and, for templates, still refresh.

Right now the tab row is kept up to date only inside onViewClicked. There are three nearly identical cases there, for favorites, templates and homeall. Each one switches between the header title and the search box, calls videoPager.setCurrentItem with the matching index, and sets nine tab views one at a time: the plain icon, the selected icon and the Lottie animation for each of the three tabs. The templates case also posts a RefreshTemplatesEvent after moving to page 2. None of this runs when the pager changes page by any other route, so the tab row is only right as long as the user never does anything but tap.

There are two other routes. VideoViewPager is built around a FragmentPagerAdapter and uses setAdapter and setCurrentItem, so it is probably a ViewPager subclass and lets the user swipe between pages. A swipe from page 1 to page 0 today leaves the search box visible and the home icon selected while the favorites list is on screen. A swipe to page 2 also never posts the refresh event, so the templates list is not reloaded the way a tap on the tab would reload it.

The second route is recreation. onCreate always ends in setupViews, and setupViews always calls videoPager.setCurrentItem(1). The icons' visibility and the title text are not saved as view state, so after a rotation they come back as the layout declares them. The pager probably restores its own position from view state. If it does, the pager lands back on favorites or templates while the tab row and header show home. If it does not, the user simply loses the tab they were on. Either way the screen is wrong.

The fix has to hang the tab row on the page that is actually selected, not on the click. I want one method that draws the whole tab state for a position. It shows the search box for home and the fixed title for the other two, keeping the existing "My Favorite" and "My Template" texts, and it sets the three icon groups. The three icon groups follow the same rule: the chosen one hides its plain icon and shows its selected icon and animation, and the other two do the reverse. So a small helper that takes the plain icon, the selected icon, the animation view and a chosen flag replaces the nine-line blocks. This also retires the comment that warned every new tab to reset all the groups by hand, because the helper makes that impossible to forget.

Next comes a page change listener on videoPager. Its onPageSelected calls a method that draws the tab state with animation and, for page 2, posts RefreshTemplatesEvent. That covers swipes and any other call to setCurrentItem. The tab clicks then only need to ask for a position. There is one subtlety. ViewPager dispatches onPageSelected only when the item really changes. Today a tap on the tab that is already selected replays its animation, and for templates it posts the refresh event again. To keep that, the click path checks videoPager.getCurrentItem(). If the pager is already on the position, it runs the chosen-tab logic directly. Otherwise it only calls setCurrentItem and lets the listener do the rest. If it did both, a tap that changes page would draw twice, play the animation twice and post the refresh event twice, because setCurrentItem dispatches onPageSelected before it returns.

I considered keeping the three click cases as they are and just adding a listener that copies them. That would double the duplicated blocks and bring in the double-dispatch problem described above. I also considered relying only on the pager's own restored position and updating the tab row from the listener during restore. That depends on ViewPager choosing to dispatch onPageSelected while restoring state, and it would replay the animation and post a refresh as if the user had tapped. Saving the tab explicitly is more predictable.

So the activity saves videoPager.getCurrentItem() in onSaveInstanceState under its own key. setupViews now takes the saved bundle from onCreate and reads that key. It falls back to home when there is no bundle or the value is outside 0 to 2, and it calls setCurrentItem with the result. If the pager's own state restore runs later, it asks for the same item, so no second selection fires. The listener is attached only after that first setCurrentItem. On a fresh start, the initial move to page 1 does not go through the listener, which matches today: nothing is drawn or animated, and the layout's default home state stays as it is. For a restored favorites or templates page, the tab state is drawn without animation, and no refresh event is posted because nobody chose the tab. In that case the chosen animation is put at its end frame with setProgress(1f), so the icon looks settled instead of showing frame zero. This works only through LottieAnimationView, which the file already uses.

The tab indexes are now used in several places: the click cases, the restore bounds check, the refresh condition and the drawing method. Named constants for 0, 1 and 2 make them clearer. They match the positions HomePagerAdapter hands out, and its comment, which now points at onViewClicked, should point at those constants instead.

Example, fresh start. With no saved bundle, startTab is 1, the pager goes to page 1, and the tab row is left exactly as inflated. This is the same as today. If the user then swipes left, today nothing else happens: the search box stays and homeSelect stays visible over the favorites page. With the listener, onPageSelected(0) runs. etSearch becomes GONE, txtTitle reads "My Favorite", favorites is INVISIBLE, favoritesSelect and favAnim are VISIBLE, favAnim plays, and the home and templates groups go back to their plain icons.

Example, recreation on templates. The saved bundle holds 2. setupViews sets page 2 and draws position 2 without animation: title "My Template", templatesSelect and tempAnim visible, tempAnim at progress 1, favorites and homeall plain, and no RefreshTemplatesEvent posted. Today the same rotation leaves the title hidden and home selected, and the search box may sit above the templates page.

The behaviour change a user or subscriber can notice is that RefreshTemplatesEvent is now also posted when the user swipes onto page 2, not only when they tap the tab. That is intended, since the point of the event is that the templates page refreshes whenever it is chosen. Taps that do not change page still post it, as before. The drawer handling, the search action, the ad lifecycle and onBackPressed stay as they are. onViewClicked still closes the drawers first for every click.

I need one new import, androidx.viewpager.widget.ViewPager, for SimpleOnPageChangeListener. It still has to be checked that VideoViewPager inherits addOnPageChangeListener, which it will if it extends ViewPager, as its adapter type suggests.

A test should pin down several things. After a programmatic setCurrentItem(0) on the pager, the title is visible with "My Favorite" and the search box is gone. Recreating the activity while on page 2 leaves the pager on page 2 and the templates selected icon visible. A tap on the already-selected templates tab still posts exactly one refresh event, and a tap that moves from home to templates also posts exactly one. The existing back-press test is unaffected.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,6 +99,18 @@
     @BindView(R.id.ll_mycreation)
     LinearLayout llMycreation;
     /**
+     * Pager positions of the three tabs, matching the pages HomePagerAdapter hands out.
+     */
+    private static final int TAB_FAVORITES = 0;
+    private static final int TAB_HOME = 1;
+    private static final int TAB_TEMPLATES = 2;
+
+    /**
+     * Instance state key for the tab shown when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Created once in setupViews; it supplies the three pages to videoPager.
      */
     private HomePagerAdapter pagerAdapter;
@@ -142,10 +155,17 @@
         // Binding must follow setContentView, because the fields are looked up in the inflated
         // layout. It must also come before setupViews, which uses etSearch and videoPager.
         ButterKnife.bind(this);
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity shows the same tab instead of falling back to home.
+        outState.putInt(STATE_CURRENT_TAB, videoPager.getCurrentItem());
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         loadAd();
 
         // Only the keyboard's search action is handled. It returns true even for a blank query, so
@@ -180,13 +200,33 @@
         pagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
         videoPager.setAdapter(pagerAdapter);
         // Starts on the middle page, home, with favorites at index 0 to its left and templates at
-        // index 2 to its right.
-        videoPager.setCurrentItem(1);
-    }
-
-    /**
-     * Maps pager positions to pages: 0 is favorites, 1 is home and 2 is templates. The tab cases
-     * in onViewClicked rely on these same indexes.
+        // index 2 to its right, unless a tab was saved before the activity was recreated.
+        int startTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            if (startTab < TAB_FAVORITES || startTab > TAB_TEMPLATES) {
+                startTab = TAB_HOME;
+            }
+        }
+        videoPager.setCurrentItem(startTab);
+        // The layout already shows the home tab, so only another restored tab is drawn here,
+        // without animation and without a refresh, since the user did not choose it again.
+        if (startTab != TAB_HOME) {
+            showTabState(startTab, false);
+        }
+        // Added after the first setCurrentItem so the initial page does not count as a choice.
+        // From here on, swipes and tab clicks both reach the tab row through this listener.
+        videoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabChosen(position);
+            }
+        });
+    }
+
+    /**
+     * Maps pager positions to pages: 0 is favorites, 1 is home and 2 is templates. TAB_FAVORITES,
+     * TAB_HOME and TAB_TEMPLATES use these same indexes.
      */
     private class HomePagerAdapter extends FragmentPagerAdapter {
         public HomePagerAdapter(FragmentManager fm) {
@@ -240,62 +280,17 @@
         // For a tab click with the drawer shut, it does nothing.
         drawerLayout.closeDrawers();
         switch (view.getId()) {
-            // Each tab case keeps the same rule. The chosen tab hides its plain icon and shows its
-            // selected icon and animation, while the other two show their plain icons and hide
-            // their selected icons and animations. A new tab must reset all the groups this way.
+            // The tab row itself is drawn by showTabState, for clicks and swipes alike.
             case R.id.favorites:
-                // Favorites and templates show a fixed title in place of the search box. Only the
-                // home case shows the search box again.
-                etSearch.setVisibility(View.GONE);
-                txtTitle.setVisibility(View.VISIBLE);
-                txtTitle.setText("My Favorite");
-                videoPager.setCurrentItem(0);
-                templates.setVisibility(View.VISIBLE);
-                tempAnim.setVisibility(View.INVISIBLE);
-                templatesSelect.setVisibility(View.INVISIBLE);
-                homeall.setVisibility(View.VISIBLE);
-                homeAnim.setVisibility(View.INVISIBLE);
-                homeSelect.setVisibility(View.INVISIBLE);
-                favorites.setVisibility(View.INVISIBLE);
-                favoritesSelect.setVisibility(View.VISIBLE);
-                favAnim.setVisibility(View.VISIBLE);
-                favAnim.playAnimation();
+                selectTab(TAB_FAVORITES);
                 break;
 
             case R.id.templates:
-                etSearch.setVisibility(View.GONE);
-                txtTitle.setVisibility(View.VISIBLE);
-                txtTitle.setText("My Template");
-                videoPager.setCurrentItem(2);
-                // Posted on the default bus after moving to page 2, so subscribers can reload the
-                // template list each time this tab is chosen.
-                EventBus.getDefault().post(new RefreshTemplatesEvent());
-                favorites.setVisibility(View.VISIBLE);
-                favoritesSelect.setVisibility(View.INVISIBLE);
-                favAnim.setVisibility(View.INVISIBLE);
-                homeall.setVisibility(View.VISIBLE);
-                homeAnim.setVisibility(View.INVISIBLE);
-                homeSelect.setVisibility(View.INVISIBLE);
-                templates.setVisibility(View.INVISIBLE);
-                templatesSelect.setVisibility(View.VISIBLE);
-                tempAnim.setVisibility(View.VISIBLE);
-                tempAnim.playAnimation();
+                selectTab(TAB_TEMPLATES);
                 break;
 
             case R.id.homeall:
-                txtTitle.setVisibility(View.GONE);
-                etSearch.setVisibility(View.VISIBLE);
-                videoPager.setCurrentItem(1);
-                templates.setVisibility(View.VISIBLE);
-                templatesSelect.setVisibility(View.INVISIBLE);
-                tempAnim.setVisibility(View.INVISIBLE);
-                favorites.setVisibility(View.VISIBLE);
-                favoritesSelect.setVisibility(View.INVISIBLE);
-                favAnim.setVisibility(View.INVISIBLE);
-                homeall.setVisibility(View.INVISIBLE);
-                homeSelect.setVisibility(View.VISIBLE);
-                homeAnim.setVisibility(View.VISIBLE);
-                homeAnim.playAnimation();
+                selectTab(TAB_HOME);
                 break;
             case R.id.img_action:
                 // START is the left edge in left-to-right layouts and the right edge in
@@ -372,6 +367,75 @@
         }
     }
 
+    /**
+     * Moves to the given tab. The pager reports a page change only when the page really changes,
+     * so a click on the tab already shown is handled here directly, which still replays its
+     * animation and, for templates, still refreshes the list.
+     */
+    private void selectTab(int position) {
+        if (videoPager.getCurrentItem() == position) {
+            onTabChosen(position);
+        } else {
+            // The page change listener calls onTabChosen once the pager switches.
+            videoPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Runs whenever the user lands on a tab, by clicking it or by swiping to it.
+     */
+    private void onTabChosen(int position) {
+        showTabState(position, true);
+        if (position == TAB_TEMPLATES) {
+            // Posted on the default bus each time the templates page is chosen, so subscribers can
+            // reload the template list.
+            EventBus.getDefault().post(new RefreshTemplatesEvent());
+        }
+    }
+
+    /**
+     * Draws the header and the tab row for the given pager position. Favorites and templates show
+     * a fixed title in place of the search box, and only home shows the search box. The chosen
+     * tab hides its plain icon and shows its selected icon and animation, while the other two show
+     * their plain icons and hide their selected icons and animations.
+     */
+    private void showTabState(int position, boolean animate) {
+        boolean favoritesChosen = position == TAB_FAVORITES;
+        boolean homeChosen = position == TAB_HOME;
+        boolean templatesChosen = position == TAB_TEMPLATES;
+
+        if (homeChosen) {
+            txtTitle.setVisibility(View.GONE);
+            etSearch.setVisibility(View.VISIBLE);
+        } else {
+            etSearch.setVisibility(View.GONE);
+            txtTitle.setVisibility(View.VISIBLE);
+            txtTitle.setText(favoritesChosen ? "My Favorite" : "My Template");
+        }
+
+        showTabIcons(favorites, favoritesSelect, favAnim, favoritesChosen, animate);
+        showTabIcons(homeall, homeSelect, homeAnim, homeChosen, animate);
+        showTabIcons(templates, templatesSelect, tempAnim, templatesChosen, animate);
+    }
+
+    /**
+     * Sets one tab's icon group. A chosen tab without animation is shown at the animation's end
+     * frame, so it looks the same as after a played selection.
+     */
+    private void showTabIcons(ImageView plain, ImageView selected, LottieAnimationView anim,
+                              boolean chosen, boolean animate) {
+        plain.setVisibility(chosen ? View.INVISIBLE : View.VISIBLE);
+        selected.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        anim.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        if (chosen) {
+            if (animate) {
+                anim.playAnimation();
+            } else {
+                anim.setProgress(1f);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
